Each income load, whether the next page of detail items or the summary with its total, always shows and then hides the view's full loading indicator. When the screen loads further pages, or refreshes with its own pull-to-refresh spinner, this blocking indicator is unwanted. Callers need a way to run either load quietly, while the existing two-argument calls keep behaving exactly as they do today.

Both loaders build the same kind of Rx chain. doOnSubscribe calls a private helper that runs mRootView.showLoading(), and doFinally calls one that runs mRootView.hideLoading(). Nothing in the chain depends on page or on who is calling. So loading page 3 of the detail items pops the same blocking indicator as the first screen load. A refresh from a list that already draws its own spinner also gets a second indicator on top. The caller knows which situation applies, but it has no way to tell the presenter.

I will give each public loader a variant that takes a boolean showLoading. The existing loadIncomeDetails(int, String) and loadIncomeAmount(int, String) delegate to it with true, so every current caller, and the generated factory and injector that only construct and inject the presenter, see no difference. I considered having the presenter decide by itself, for example showing the indicator only when page is the first page. But a pull-to-refresh on the first page is exactly a case where the caller does not want it, and the presenter cannot tell that case apart. An explicit flag is the smallest option that covers both paging and refresh.

The flag must guard both ends of the chain. If only the show were skipped, a quiet load would still call hideLoading in doFinally. That could dismiss an indicator raised by the other loader's chain while it is still running, because the two loaders share the same showLoading/hideLoading pair on the view. So doOnSubscribe and doFinally each check showLoading. The private helpers stay as they are. The data path does not change: onNext and onError still call showIncomeDetailItems or showIncomeDetails, together with showMessage and showTotalAmount, in the same cases as before. The comment about which thread runs showDetailLoading stays true whenever it runs. The file header says loading is always shown and hidden, so it needs a short qualification about quiet loads.

For example, today loadIncomeDetails(2, "2024-01-01") calls showLoading at subscribe time, then showIncomeDetailItems with the parsed items, then hideLoading when the chain ends. Under the new lines, the same two-argument call does exactly that. loadIncomeDetails(2, "2024-01-01", false) calls only showIncomeDetailItems. If the stream errors, it still reaches the error handler and still gets an empty list, with no loading calls at all. Likewise, loadIncomeAmount(1, "2024-01-01", false) on a successful response calls showTotalAmount and showIncomeDetails but neither loading method.

A test with a mocked model and view should pin down four things. The two-argument forms call showLoading and hideLoading exactly once each. The false forms never call either, on success, on an unsuccessful response and on a stream error. The true forms match the two-argument forms. The list and total callbacks are identical across all variants.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of income detail items and, separately, the income summary list with its total
  * amount for a start date. Each loader is its own Rx chain, bound to the activity until DESTROY.
- * The request runs on IO, loading is shown at subscribe time and hidden when the chain ends, and
+ * The request runs on IO, loading is shown at subscribe time and hidden when the chain ends unless
+ * the caller asks for a quiet load, and
  * results arrive on the main thread. Failed responses, parse errors and stream errors each fall
  * back to an empty list, so every outcome hands the view a list.
  */
@@ -59,15 +60,31 @@
     }
 
     public void loadIncomeDetails(int page, String startDate) {
+        loadIncomeDetails(page, startDate, true);
+    }
+
+    /**
+     * Same as {@link #loadIncomeDetails(int, String)}, but with showLoading false the view's
+     * loading indicator is neither shown nor hidden, e.g. while paging or during pull-to-refresh.
+     */
+    public void loadIncomeDetails(int page, String startDate, boolean showLoading) {
         // Both subscribeOn calls come before doOnSubscribe, so showDetailLoading runs on whatever
         // thread calls loadIncomeDetails. The upper IO subscribeOn still decides where the request
         // runs.
         mModel.getIncomeDetailItems(page, startDate)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showDetailLoading(disposable))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showDetailLoading(disposable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideDetailLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        hideDetailLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -102,12 +119,28 @@
     }
 
     public void loadIncomeAmount(int page, String startDate) {
+        loadIncomeAmount(page, startDate, true);
+    }
+
+    /**
+     * Same as {@link #loadIncomeAmount(int, String)}, but with showLoading false the view's
+     * loading indicator is neither shown nor hidden.
+     */
+    public void loadIncomeAmount(int page, String startDate, boolean showLoading) {
         mModel.getIncomeDetailList(page, startDate)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showAmountLoading(disposable))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showAmountLoading(disposable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideAmountLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        hideAmountLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
